The received posts screen shows nothing when a single voice clip cannot be downloaded. Text and image posts, and voice posts whose clips are already on the device, are withheld along with the broken one. Show every post that is ready, leave out only those whose clip is missing, tell the user something went wrong, and try the missing ones again on the next visit. Do not ask for a rating after such an incomplete load. Pausing and returning while a load is running should also keep waiting for it, not start a second one or re-show a list that is not ready.

The load has two stages. A list request brings back JSON, parsePosts turns it into Post objects, and downloadVoices then walks the posts that have a voice, fetching one clip at a time from the end of the list. Only when that walk has emptied its queue does showPosts run. The list on screen therefore depends on every clip succeeding.

Each way a clip can fail ends the walk. An unsuccessful status, a write that returns false and a failed request all set hasNewPost, hide the loader, make the recycler view visible and open the connection dialog in MODE_FULL. None of them reaches showPosts. On a first visit that leaves a visible but empty recycler view behind a dialog, although most of the posts are in memory and ready to read.

Take three posts: 11 with text only, 12 with a voice whose 2048-byte file is on disk and whose voice_size is 2048, and 13 with a voice that the server answers with 404. Today the queue is 12 and 13, and 13 is taken first. The 404 goes to the else branch and the user sees neither 11 nor 12. The flag makes the next resume fetch again, the same clip fails again, and the screen stays useless for as long as 13 is in the list.

With the new flow, 12 never enters the queue because its file passes the size check, so only 13 waits. Its 404 puts it in the failed list, the queue is then empty, and finishLoad removes 13 from the fetched posts, shows 11 and 12, raises hasNewPost and opens the dialog in MODE_OKAY_ONLY. The next resume tries 13 again, while everything else can already be used.

I considered showing the failed post as well, just without its clip. The adapter probably plays the file from voicesPath, and I would have to check what it does when the file is absent. A voice post that cannot be played is also of little use to the reader. Leaving it out until its clip arrives keeps the existing promise that every voice post on screen has a clip on disk, and it needs nothing from the adapter.

The two kinds of failure deserve different treatment. A bad status or a failed write says something about one clip, so the walk goes on to the next. When onFailure arrives without a cancellation, the connection itself has most likely gone, and trying every remaining clip could mean sitting through one timeout after another behind the loader. In that case I count the current clip and all the waiting ones as failed and finish at once with what is ready.

Suppose clips 21, 22 and 23 are all missing next to one text post, and the connection drops after 23 is saved. At present 22 fails and nothing is shown. In the new flow 22 and 21 are set aside, and the text post and 23 appear. The price is that a clip that always fails at the connection level, such as one on an unreachable host, holds back the clips queued behind it on each visit. I accept that, since the clips probably share one server, and posts without a clip to fetch are never affected.

One case must not be presented as success. If every fetched post is set aside, an empty list would lead showPosts to the empty-state layout and tell the user that nobody has shared anything. So finishLoad keeps today's behaviour there: loader hidden, recycler view visible, MODE_FULL dialog, and posts left alone. A list that really comes back empty has no failures and still goes through showPosts.

The second weakness is about when posts is assigned. parsePosts replaces the field before any clip has been fetched, and the flag is cleared once parsePosts returns. If the user pauses and resumes during the downloads, onResume finds a non-null list and a false flag and goes to restoreList, although no adapter has been built for that list. On a first visit that probably fails on the missing adapter. On a later one it would bring back the old adapter while posts already refers to a different list.

Keeping the fetched list in a local variable until finishLoad publishes it removes that mismatch, because posts then always means the last list that was actually shown. It also means posts can stay null for longer, so the test in onResume is no longer enough by itself: a resume during the downloads would look like a first visit and start the load over. onResume therefore has to know whether a load is running.

I do not want a separate boolean for that, since the two call fields can carry it if each is cleared as soon as its request is answered. While postsCall is set, a resume only shows the loader, because the answer on its way covers whatever raised the flag. While audioCall is set, it waits only if hasNewPost is false. A raised flag at that point means something arrived after the list was read, so a fresh fetch is right. Calling showLoader in the waiting branch also covers a view that was recreated in the meantime.

A fresh fetch must not leave the old walk alive, or two walks could each publish a list. fetchPosts therefore cancels whatever is in flight first, and both onFailure methods return early for a cancelled call. Detaching needs care too: MainActivity holds this fragment in a final field, so the same instance can come back with its state intact. onDetach raises hasNewPost itself when it cancels a running load, so it no longer relies on a late onFailure to do it, which could otherwise land after a new fetch has begun. It now does so for an interrupted list request as well, so coming back fetches again and does not settle for an older list.

The rating prompt sits at the end of showPosts today. With partial lists going through that method, the user would be asked for a rating right as the connection dialog opens, which is a poor moment and stacks two dialogs. I move the call to finishLoad and make it only when nothing failed and there is something to look at, so a complete load prompts as it does now.

Tests should pin the 404 case with a text post and a cached clip beside it, the dropped connection after one saved clip, and the case where every post fails, which must show the error and not the empty state. Two more belong to the lifecycle: pausing and resuming while a clip is pending should cause no second list request, and detaching in the middle of a load should cause one on return. In the partial cases, hasNewPost should be true afterwards and no rating prompt should appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts other users have shared with this user and lets the user skip, block, report,
- * open a profile or start a conversation from each one. onResume either fetches the list from the
- * share API or re-shows the list it already holds, depending on the shared
- * AppController.hasNewPost flag. A fetch parses the JSON into posts, downloads any missing voice
- * clips into AppController.voicesPath one at a time, and then sorts the posts newest first and
- * binds them to the adapter. Each action stops playback, shows a loader and calls the server, then
+ * open a profile or start a conversation from each one. onResume waits for a load that is still
+ * running, fetches the list from the share API or re-shows the list it already holds, depending on
+ * the shared AppController.hasNewPost flag. A fetch parses the JSON into posts, downloads any
+ * missing voice clips into AppController.voicesPath one at a time, leaves out the posts whose clip
+ * could not be had, and then sorts the rest newest first and binds them to the adapter. Each
+ * action stops playback, shows a loader and calls the server, then
  * edits or refetches the list. Interstitial ads are preloaded and shown after a successful skip
  * unless the "premium" preference is set.
  */
@@ -74,8 +75,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stays null until the first successful parse, which is how onResume tells a first visit from
-     * a return; each parse replaces it with a new list.
+     * The last list that was shown. Stays null until a first load has finished, which is how
+     * onResume tells a first visit from a return; each finished load replaces it with a new list.
      */
     private List<Post> posts;
     private PostAdapter adapter;
@@ -112,13 +113,10 @@
 
     @Override
     public void onDetach() {
-        // Cancelling makes Retrofit call onFailure; the voice download's onFailure returns early
-        // for a cancelled call.
-        if (postsCall != null) {
-            postsCall.cancel();
-        }
-        if (audioCall != null) {
-            audioCall.cancel();
+        // An interrupted load has shown nothing yet, so the next onResume has to fetch again.
+        if (postsCall != null || audioCall != null) {
+            AppController.hasNewPost = true;
+            cancelLoad();
         }
         super.onDetach();
     }
@@ -133,13 +131,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hasNewPost is a global flag that other code sets. In this file, starting a conversation
-        // and a failed voice download both set it, so the next resume fetches again instead of
-        // restoring.
-        if (posts == null || AppController.hasNewPost) {
+        // hasNewPost is a global flag that other code sets. In this file, starting a conversation,
+        // a failed voice download and an interrupted load all set it, so the next resume fetches
+        // again instead of restoring.
+        // Both calls are non-null only while in flight. A pending list request covers the flag
+        // already; during the downloads a raised flag means the list being loaded is outdated.
+        if (postsCall != null || (audioCall != null && !AppController.hasNewPost)) {
+            showLoader();
+        } else if (posts == null || AppController.hasNewPost) {
             fetchPosts();
         } else {
             restoreList();
+        }
+    }
+
+    // Cancelling makes Retrofit call onFailure, which returns early for a cancelled call.
+    private void cancelLoad() {
+        if (postsCall != null) {
+            postsCall.cancel();
+            postsCall = null;
+        }
+        if (audioCall != null) {
+            audioCall.cancel();
+            audioCall = null;
         }
     }
 
@@ -148,11 +162,14 @@
      * response arrives.
      */
     private void fetchPosts() {
+        // Only one load runs at a time, so an older one can never publish its list over this one.
+        cancelLoad();
         showLoader();
         postsCall = ApiServices.getShareApi().getReceivedPosts();
         postsCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                postsCall = null;
                 // parsePosts runs before the flag is cleared. Downloads it starts finish later and
                 // may set the flag to true again on failure.
                 if (response.code() == 200) {
@@ -172,6 +189,8 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                if (call.isCanceled()) return;
+                postsCall = null;
                 loader.setVisibility(View.GONE);
                 if (isVisible()) {
                     AppUtils.showDialog(activity, ConnectionErrorDialog.MODE_FULL);
@@ -186,10 +205,11 @@
      * getAs method.
      */
     private void parsePosts(JsonArray jsonArray) {
-        posts = new ArrayList<>();
-        // Holds the same Post objects that go into posts, so downloading works on the voice posts
-        // while posts keeps every post in server order.
-        ArrayList<Post> postWithVoice = new ArrayList<>();
+        // Stays local until the clips are settled, so posts and the adapter keep sharing one list
+        // while the downloads run.
+        List<Post> fetched = new ArrayList<>();
+        // Holds the same Post objects, but only those whose clip still has to be downloaded.
+        List<Post> waiting = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject post = jsonArray.get(i).getAsJsonObject();
 
@@ -206,41 +226,30 @@
                     post.get("time").getAsString()
             );
 
-            if (p.getVoice() != null) {
-                postWithVoice.add(p);
-            }
-            posts.add(p);
-        }
-        // When no post has a voice, the list is shown at once without touching the disk.
-        if (!postWithVoice.isEmpty()) {
-            downloadVoices(postWithVoice);
-        } else {
-            showPosts();
-        }
-    }
-
-    // Downloads the missing voice files one at a time, starting from the end of the list,
-    // and shows the posts once all of them are present.
-    private void downloadVoices(final ArrayList<Post> postWithVoice) {
-        if (postWithVoice.isEmpty()) {
-            showPosts();
+            if (p.getVoice() != null && !hasCachedVoice(p)) {
+                waiting.add(p);
+            }
+            fetched.add(p);
+        }
+        downloadVoices(fetched, waiting, new ArrayList<>());
+    }
+
+    // A cached clip is reused only if its length matches voice_size. For example, a 2048-byte
+    // file for voice_size 2048 is kept, but a 1500-byte partial file is fetched again.
+    private boolean hasCachedVoice(Post post) {
+        File voice = new File(AppController.voicesPath, post.getId() + ".aac");
+        return voice.exists() && voice.length() == post.getVoiceSize();
+    }
+
+    // Downloads the waiting voice files one at a time, starting from the end of the list, and
+    // collects in failed the posts whose clip could not be had.
+    private void downloadVoices(final List<Post> fetched, final List<Post> waiting, final List<Post> failed) {
+        if (waiting.isEmpty()) {
+            finishLoad(fetched, failed);
             return;
         }
 
-        // Work always takes the last element, so removing it never shifts the index of any
-        // post still waiting. With three voice posts, indexes 2, 1 and 0 are handled in turn, and
-        // the fourth call finds the list empty and shows the posts.
-        int lastIndex = postWithVoice.size() - 1;
-
-        final Post p = postWithVoice.get(lastIndex);
-        File voice = new File(AppController.voicesPath, p.getId() + ".aac");
-        // A cached clip is reused only if its length matches voice_size. For example, a 2048-byte
-        // file for voice_size 2048 is kept, but a 1500-byte partial file is fetched again.
-        if (voice.exists() && voice.length() == p.getVoiceSize()) {
-            postWithVoice.remove(lastIndex);
-            downloadVoices(postWithVoice);
-            return;
-        }
+        final Post p = waiting.remove(waiting.size() - 1);
 
         // The voice field is used as a full URL. Each download replaces audioCall, so onDetach
         // cancels whichever one is in flight.
@@ -248,6 +257,8 @@
         audioCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                audioCall = null;
+                boolean written = false;
                 if (response.isSuccessful()) {
                     File voicesDir = new File(AppController.voicesPath);
                     // The cache directory is created on first use, before the first write into it.
@@ -257,37 +268,53 @@
                     // The name matches the one checked above and the one deleteVoiceFile removes:
                     // the post id followed by ".aac".
                     String fName = voicesDir + File.separator + p.getId() + ".aac";
-                    boolean written = AppUtils.writeResponseToFile(response.body(), fName);
-                    // A failed write or request ends the chain here: showPosts is not reached, and
-                    // the connection error dialog is shown instead. hasNewPost is set again, so the
-                    // next onResume fetches the list again rather than restore one never shown.
-                    if (written) {
-                        postWithVoice.remove(lastIndex);
-                        downloadVoices(postWithVoice);
-                    } else {
-                        AppController.hasNewPost = true;
-                        loader.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        AppUtils.showDialog(activity, ConnectionErrorDialog.MODE_FULL);
-                    }
-                } else {
-                    AppController.hasNewPost = true;
-                    loader.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    AppUtils.showDialog(activity, ConnectionErrorDialog.MODE_FULL);
-                }
+                    written = AppUtils.writeResponseToFile(response.body(), fName);
+                }
+                // A bad status or a failed write concerns this clip only, so the rest go on.
+                if (!written) {
+                    failed.add(p);
+                }
+                downloadVoices(fetched, waiting, failed);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppController.hasNewPost = true;
-                // Cancelled by onDetach, when the screen is left; it fetches again when it returns.
+                // Cancelled by onDetach or by a newer fetch, which takes over from here.
                 if (call.isCanceled()) return;
-                loader.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                AppUtils.showDialog(activity, ConnectionErrorDialog.MODE_FULL);
+                audioCall = null;
+                // The connection is most likely gone, so the waiting clips are not tried one
+                // timeout after another.
+                failed.add(p);
+                failed.addAll(waiting);
+                finishLoad(fetched, failed);
             }
         });
+    }
+
+    // Publishes the fetched posts without the failed ones and shows them.
+    private void finishLoad(List<Post> fetched, List<Post> failed) {
+        if (failed.isEmpty()) {
+            posts = fetched;
+            showPosts();
+            if (!posts.isEmpty()) {
+                showRatingDialog();
+            }
+            return;
+        }
+
+        // The next onResume fetches again, to give the missing clips another try.
+        AppController.hasNewPost = true;
+        fetched.removeAll(failed);
+        if (fetched.isEmpty()) {
+            // There are posts, only none is ready, so the empty-state layout would be wrong.
+            loader.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            AppUtils.showDialog(activity, ConnectionErrorDialog.MODE_FULL);
+        } else {
+            posts = fetched;
+            showPosts();
+            AppUtils.showDialog(activity, ConnectionErrorDialog.MODE_OKAY_ONLY);
+        }
     }
 
     private void showPosts() {
@@ -357,12 +384,10 @@
                 }
             });
 
-            // The list is revealed only after the adapter and its listener are set. The rating
-            // prompt then runs last, on a list that is already visible.
+            // The list is revealed only after the adapter and its listener are set.
             adapter.notifyDataSetChanged();
             loader.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            showRatingDialog();
         }
     }
 
